The general properties page for a workspace object always shows the description and owner rows next to the name. A caller that wants a shorter page, for instance one only for checking the type and id and renaming the object, cannot get it, and building the page always looks up the owner choices from the object's site. Let callers decide, when they create the page, whether the description row and the owner row appear, each independently of the other. A row left out should not be built at all. Creating the page as today must still give every row in the same order.

The constructor of ObjectProperties takes only the object, and everything after that is unconditional. Once the name row is added, it builds a BeanPropertyTextAreaGridField for the description and adds it, then builds a BeanPropertyOwnerGridField for the owner and adds that too. Nothing between the name row and the end of the constructor asks whether the caller wants either row, so there is exactly one shape of page.

That is awkward for a page whose leading rows are already useful alone. The file's opening comment describes two read-only labels for type and id, plus the editable fields. A caller interested in the identity of an object and its name has to accept a text area and an owner chooser as well. The owner row also costs more than screen space: its construction calls object.getSite().getUnit() to limit the choices, so the site is consulted even where nobody intends to change the owner.

I want the choice to be made at construction, because that is where the rows are put together. Removing rows afterwards would need a removal operation on the grid, and I have no basis here for assuming one exists. It would also come too late, since the fields and their property handles would already have been created and the site already asked for its unit. Deciding before each field is built avoids both problems, and a left-out row leaves nothing behind in the grid.

For the form of the choice I prefer a small nested enum, OptionalRow, with DESCRIPTION and OWNER, passed as a Set. Two boolean parameters would work, but a call ending in true, false says nothing about which row is meant, and swapping them would compile silently. A varargs parameter reads well until the caller wants neither row: a call with just the object would then select the existing one-argument constructor and show everything, the opposite of what it looks like. With a set, EnumSet.noneOf(OptionalRow.class) states that case plainly.

Name, type and id stay out of the enum on purpose. Without the type and id labels the page no longer says which object it concerns, and the name is the one thing I would expect any variant of this page to offer. Keeping the enum to the two rows that can sensibly be absent also means no combination yields an empty page.

The existing constructor has to keep its meaning. ObjectPropertiesWindow creates the page with only the object and later asks it isDirty(), so that call must compile and give the full page. I make it delegate with EnumSet.allOf(OptionalRow.class), which puts both rows in. The order does not depend on the set either: the constructor asks contains for DESCRIPTION first and for OWNER second, so whatever Set the caller hands over, the description still comes before the owner.

Take an object created through the one-argument constructor. Under the present lines the name row is followed by description and then owner, and the owner field receives 79 as its allow value. Under the new lines the set holds both constants, both conditions are true, and the same two rows follow in the same order with the same 79. Now take a caller who wants no owner. Today there is no such call, and the owner row appears regardless. With EnumSet.of(OptionalRow.DESCRIPTION) the description row is added, the owner condition is false, and neither getOwnerProperty nor getSite is called by this constructor.

Leaving a row out must not disturb the stored value behind it. Since no field is created and no property handle is requested for that row, there is nothing in the grid that could write it, so the description or owner probably stays untouched on save; that rests on the inherited grid saving only the fields it was given, which still has to be checked. The set is only read while the constructor runs and is not kept, so changing it later has no effect on a page already built. I do not treat a null set as a shorthand for anything; the one-argument constructor already covers the case of having no preference.

A test should pin down four pages: the one-argument constructor with both rows in today's order, a set with only the description, a set with only the owner, and an empty set that ends after the name row. For the cases without the owner it is worth using an object whose getSite fails when called, since that proves the row is skipped before its field is built and not merely hidden. The opening comment speaks of three fields as a fixed count, so it needs to say up to three to stay true.

@@ -1,6 +1,6 @@
 /*
  * Builds the general properties grid for a workspace object: two read-only labels show the
- * localized type name and the numeric id, and three fields edit the name, description and owner
+ * localized type name and the numeric id, and up to three fields edit the name, description and owner
  * through bean property handles taken from the object. Name changes are checked by a non-empty
  * validator before saving, and dirty tracking comes from the grid's own change tracking.
  */
@@ -18,17 +18,40 @@
 import com.norvatro.services.context.RequestContext;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Workspace Object properties page.
  */
 public class ObjectProperties extends SaveablePropertiesGrid implements ObjectPropertiesComponent {
 
     /**
-     * Constructs the properties page.
+     * Rows that a caller may leave off the page.
+     */
+    public enum OptionalRow {
+        /** The description text area. */
+        DESCRIPTION,
+        /** The owner choice, limited to the unit of the object's site. */
+        OWNER
+    }
+
+    /**
+     * Constructs the properties page with every optional row.
      * 
      * @param object the Object to generate the properties for.
      */
     public ObjectProperties(IWisObject<IWisObjectType> object) {
+        this(object, EnumSet.allOf(OptionalRow.class));
+    }
+
+    /**
+     * Constructs the properties page with the given optional rows only.
+     *
+     * @param object the Object to generate the properties for.
+     * @param optionalRows the optional rows to show; a row that is not in the set is not built.
+     */
+    public ObjectProperties(IWisObject<IWisObjectType> object, Set<OptionalRow> optionalRows) {
 
         // create labels
         LabelGridField contentType = new LabelGridField(object.getType().getName(RequestContext.getLocale()));
@@ -53,18 +76,23 @@
         this.addField(KeywordConstants.NAME_UCASE.getLocalized(), nameField);
 
         // description
-        BeanPropertyTextAreaGridField descriptionField =
-                new BeanPropertyTextAreaGridField(IWisObjectBPH.getDescriptionProperty(object));
-        // No validator is attached, so the description needs no check before saving.
-        this.addField(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), descriptionField);
+        if (optionalRows.contains(OptionalRow.DESCRIPTION)) {
+            BeanPropertyTextAreaGridField descriptionField =
+                    new BeanPropertyTextAreaGridField(IWisObjectBPH.getDescriptionProperty(object));
+            // No validator is attached, so the description needs no check before saving.
+            this.addField(KeywordConstants.DESCRIPTION_UCASE.getLocalized(), descriptionField);
+        }
 
         // owner
-        int allow = 79;
-        // The owner choices are limited to the unit of the object's site, and the value in allow
-        // is passed through unchanged.
-        BeanPropertyOwnerGridField ownerField =
-                new BeanPropertyOwnerGridField(IWisObjectBPH.getOwnerProperty(object), object.getSite().getUnit(), allow);
-        this.addField(KeywordConstants.OWNER_UCASE.getLocalized(), ownerField);
+        if (optionalRows.contains(OptionalRow.OWNER)) {
+            int allow = 79;
+            // The owner choices are limited to the unit of the object's site, and the value in allow
+            // is passed through unchanged.
+            BeanPropertyOwnerGridField ownerField =
+                    new BeanPropertyOwnerGridField(IWisObjectBPH.getOwnerProperty(object),
+                            object.getSite().getUnit(), allow);
+            this.addField(KeywordConstants.OWNER_UCASE.getLocalized(), ownerField);
+        }
     }
 
     /**
